The forecast parser reads cloudiness for each instant forecast time but ignores fog entirely. For aurora viewing, fog hides the sky just as well as cloud does. A forecast with clear skies and thick fog currently looks like a good night. Fog percentages of instant entries should be collected per timestamp, alongside the existing cloudiness map and within the same limits, so callers can weigh both. Code that builds the handler today must keep compiling and behaving as it does now. Callers who want the fog values should be able to supply their own map for them.

Today the handler reacts to four element names: time, temperature, cloudiness and symbol. Every other element only moves the depth counter up and down. A location block in this kind of forecast usually carries more than those four. The one that matters for seeing the sky, besides cloud cover, is fog. Its percentage arrives in the same form as cloudiness, a percent attribute on an element inside a time window. There is no code path for it, so it is simply dropped.

The closest existing behaviour is the cloudiness time map. When a cloudiness element appears after at least one temperature, the handler parses the window's start with KpForecast.parseTimestamp. It checks that the entry is an instant, meaning fromTime equals toTime, and that cloudinessByTime holds fewer than 1000 keys. Then it stores NumberParser.parseRangedNumber(cloudiness, 0.0, 100.0) under that timestamp and swallows an IllegalArgumentException from malformed values. Fog wants exactly that treatment: one percentage per instant, in its own sorted map, with the same bounds and cap.

Rather than copy those eight lines a second time, I move them into a private helper, putInstantPercent, which takes the target map and the raw percent string. The cloudiness branch keeps its index >= 0 guard, its cloudinessValues add for index < 2 and its cloudinessPercents slot write for index < 100. Only its final map insert becomes a call to the helper with cloudinessByTime. The helper repeats the same call to parseTimestamp on fromTime, the same fromTime.equals(toTime) test, the same size() < 1000 cap checked against the map it was given, and the same parse and catch. Cloudiness behaviour therefore does not move at all. The only visible difference inside that branch is the wording of the comment in the catch, which now speaks of percentages in general.

The new fog branch deliberately does not require index >= 0. Cloudiness is tied to the temperature slot because it also fills cloudinessPercents[index] and cloudinessValues. Fog has no slot and no per-temperature array, so it only feeds its time map. Requiring a preceding temperature would just throw away valid fog readings that happen to come first in a location block. The 1000-key cap applies to each map on its own: a full cloudiness map does not stop fog from being recorded, and the other way round. That matches keeping the two as independent series.

The harder part is the constructor. It already takes ten collections, and the one other use in the program builds the handler with exactly those ten. Appending an eleventh parameter would break that call. So the existing signature stays, and its body shrinks to a delegation into a new eleven-argument constructor. The delegation passes a fresh TreeMap for fog.

I considered passing null instead and guarding the fog branch against it. A fresh map keeps the fog path free of a special case, and the cost is bounded by the same 1000-key cap. The new public final field fogByTime also makes the fog series reachable through the handler even for callers using the old constructor. A caller who wants the values in a map of its own passes it as the last argument. Like the other ten collections, that map is expected to be non-null.

The class header comment describes which elements the window applies to and where each one goes. I update it to name fog and its map so it stays accurate. The new field gets a short Javadoc saying it is filled like cloudinessByTime and capped at 1000 keys on its own. The two constructors get comments explaining the relationship between them.

A concrete example: a time element with from and to both "2024-01-01T00:00:00Z", containing a temperature with value "-5", a cloudiness with percent "20" and a fog with percent "80". Under the present lines, temperatures gets "-5" and temperatureTimes[0] the start. cloudinessValues gets "20", cloudinessPercents[0] becomes "20", cloudinessByTime maps that timestamp to the parsed 20, and the fog element only bumps depth. Under the new lines everything about the temperature and cloudiness is identical. In addition, fogByTime maps the same timestamp to the parsed value of 80.

A second example is an interval entry, from 00:00 to 06:00, with a fog percent of "50". Under both versions nothing reaches any time map, because fromTime.equals(toTime) is false. The fog branch mirrors the cloudiness rule here on purpose, since an interval value has no single instant to file it under.

A fog element before any temperature, or in a document whose first time element has no from attribute, goes through the same parseTimestamp(fromTime) call that cloudiness already makes for the same fromTime. Whatever that method does with such input today, and it probably returns null for a missing start, the fog path inherits exactly that, just as cloudiness does. When it returns null, nothing is stored. A fog percent the parser rejects, such as "abc" or "120", is skipped the same way a bad cloudiness value is, assuming parseRangedNumber signals that with IllegalArgumentException, as the existing catch implies.

Other elements are untouched. Temperature still advances the shared index, and symbol still fills the slot array or the four interval maps with their 256-key caps and shortest-interval rules. resolveEntity and the 64-level depth limit are unchanged. Because the fog branch returns nothing and throws nothing new, the order in which elements appear inside a location block does not affect the other collections.

Tests should pin down several things. The old ten-argument constructor must still produce identical contents in all ten collections for a document containing fog. Instant fog values must land in fogByTime keyed by the parsed start. Interval fog must be ignored. Fog appearing before any temperature must still be recorded. A malformed or out-of-range fog percent must be skipped without aborting the parse. Finally, a cloudiness map already holding 1000 keys must not prevent fog from being added, and vice versa, which shows the caps are independent.

The remaining risk is that something else in the program builds the handler reflectively or depends on the constructor count. That seems unlikely for a final class with plain public constructors, and the only known caller uses the ten-argument form, which keeps its exact meaning.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that fills collections supplied by the caller as forecast XML elements stream past.
- * Each time element sets the from/to window that later temperature, cloudiness and symbol elements
- * belong to. Temperature elements advance a shared index, and cloudiness is filed under that
- * index. Symbols with a valid window go into four maps keyed by start and by end, keeping the
+ * Each time element sets the from/to window that later temperature, cloudiness, fog and symbol
+ * elements belong to. Temperature elements advance a shared index, and cloudiness is filed under
+ * that index. Fog percentages of instant entries go into their own time map, so callers can tell
+ * fog apart from cloud when judging whether the sky is visible. Symbols with a valid window go
+ * into four maps keyed by start and by end, keeping the
  * shortest interval per key. Index, depth and window are never reset, so one instance serves one
  * parse.
  */
@@ -30,6 +32,11 @@
     public final HashMap intervalStartByEnd;
     public final HashMap symbolByEnd;
     /**
+     * Fog percentage per instant timestamp, filled like cloudinessByTime and capped at 1000 keys
+     * on its own.
+     */
+    public final TreeMap fogByTime;
+    /**
      * Counts the temperature elements seen; -1 means none yet, so the first temperature gets slot
      * 0.
      */
@@ -38,10 +45,26 @@
     public String toTime;
     public int depth;
 
+    /**
+     * Collects fog percentages into a fresh map, readable afterwards through fogByTime.
+     */
     public ForecastXmlHandler(final ArrayList temperatures, final String[] temperatureTimes, final ArrayList cloudinessValues,
                        final String[] cloudinessPercents, final TreeMap cloudinessByTime, final String[] symbols,
                        final HashMap intervalEndByStart, final HashMap symbolByStart,
                        final HashMap intervalStartByEnd, final HashMap symbolByEnd) {
+        this(temperatures, temperatureTimes, cloudinessValues, cloudinessPercents, cloudinessByTime, symbols,
+                intervalEndByStart, symbolByStart, intervalStartByEnd, symbolByEnd, new TreeMap());
+    }
+
+    /**
+     * Like the constructor above, but files fog percentages of instant entries into the supplied
+     * map.
+     */
+    public ForecastXmlHandler(final ArrayList temperatures, final String[] temperatureTimes, final ArrayList cloudinessValues,
+                       final String[] cloudinessPercents, final TreeMap cloudinessByTime, final String[] symbols,
+                       final HashMap intervalEndByStart, final HashMap symbolByStart,
+                       final HashMap intervalStartByEnd, final HashMap symbolByEnd,
+                       final TreeMap fogByTime) {
         this.temperatures = temperatures;
         this.temperatureTimes = temperatureTimes;
         this.cloudinessValues = cloudinessValues;
@@ -52,6 +75,7 @@
         this.symbolByStart = symbolByStart;
         this.intervalStartByEnd = intervalStartByEnd;
         this.symbolByEnd = symbolByEnd;
+        this.fogByTime = fogByTime;
     }
 
     // External entities always resolve to empty input.
@@ -88,16 +112,12 @@
             if (index < 100) {
                 cloudinessPercents[index] = cloudiness == null ? "" : cloudiness;
             }
-            final Long time = KpForecast.parseTimestamp(fromTime);
-            // Only instant entries, where from equals to, enter the time map, which is capped at
-            // 1000 keys.
-            if (time != null && fromTime.equals(toTime) && cloudinessByTime.size() < 1000) {
-                try {
-                    cloudinessByTime.put(time, NumberParser.parseRangedNumber(cloudiness, 0.0, 100.0));
-                } catch (final IllegalArgumentException ignored) {
-                    // Ignore malformed forecast cloudiness values.
-                }
-            }
+            putInstantPercent(cloudinessByTime, cloudiness);
+        }
+        // Fog has no temperature slot, so it needs no preceding temperature; it only enters its
+        // own time map.
+        if ("fog".equals(current)) {
+            putInstantPercent(fogByTime, attributes.getValue("percent"));
         }
         if ("symbol".equals(current)) {
             String symbol = "0";
@@ -139,6 +159,22 @@
         }
     }
 
+    /**
+     * Files a percentage under the current window's start time. Only instant entries, where from
+     * equals to, enter the target map, which is capped at 1000 keys; values the parser rejects
+     * are skipped.
+     */
+    private void putInstantPercent(final TreeMap target, final String percent) {
+        final Long time = KpForecast.parseTimestamp(fromTime);
+        if (time != null && fromTime.equals(toTime) && target.size() < 1000) {
+            try {
+                target.put(time, NumberParser.parseRangedNumber(percent, 0.0, 100.0));
+            } catch (final IllegalArgumentException ignored) {
+                // Ignore malformed forecast percentages.
+            }
+        }
+    }
+
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
         depth--;
